The stories tests pass too easily. The story check only looks at the last spoken text after one tap, and at shutdown after destroy. It would not notice a story that speaks on its own when it opens, or one that ignores a second tap on the same line. It also never checks teardown when nothing was read. The novel check calls the first span directly, so it would still pass if the notice were not touchable, carried stray links, or started extra screens. The tests should cover these cases so that real taps and real teardown behave as the test claims.

Today the story test builds Story_03 through an ActivityController, taps ic_TTS01 and asserts that the shadow's last spoken text is "Story 3, line 1.". It then taps NextStoryCard, destroys the screen and asserts isShutdown. Each of these checks the state after something happens, never before. If the story read line 1 from onCreate, the assertion after the tap would still pass. A click handler that speaks once and then goes quiet would also pass. So would an onDestroy that only shuts the engine when something was spoken, because the only teardown check follows a tap.

The novel test has a similar weakness. It collects the ClickableSpans in spanText1 and calls onClick on links[0]. It then asserts that the next started activity is AboutApp. Calling onClick by hand skips the path a real finger takes: a TextView only passes touches to its spans when its movement method is a LinkMovementMethod. Without one, the notice shows a link that does nothing on a device, and the test stays green. Taking links[0] also hides the case where the notice carries several spans, and nothing checks that the tap starts only one screen.

I want to sharpen these tests rather than rewrite them, and loosen nothing. In the story test I keep the shadow in a local ShadowTextToSpeech taken once from story.textToSpeech. The existing assertion already calls shadowOf(story.textToSpeech) after destroy and gets a usable shadow, so the field is not cleared on teardown, and holding the shadow across destroy checks the same engine. Before any tap I assert that getLastSpokenText is null and that isShutdown is false. For the repeat tap, checking the text again after a second click proves nothing, because the old value would still be there. So I call clearLastSpokenText first and then expect "Story 3, line 1." to come back. On a fresh screen the last spoken text starts as null under both versions. After one tap it is "Story 3, line 1.". After clearing it is null again, and only a handler that really speaks a second time brings it back to "Story 3, line 1.".

The teardown-without-reading case needs its own screen, since the first test has already tapped. I add a separate test method. It builds Story_03, takes the shadow, asserts nothing was spoken, destroys the screen and asserts isShutdown is true and that nothing was spoken along the way. I do not add a two-screens-have-separate-engines test. That rests on how the field is declared, which I would have to confirm first, while the cases I do add rest only on behaviour the existing assertions already depend on.

For the novel page I add four checks. First, right after open(Novel_01.class), getNextStartedActivity is null. This is safe: the existing final assertion would already fail if opening the page, or the earlier tap on ActivityMain, left an intent queued ahead of AboutApp. That also tells me tapAndGetStarted consumes the intent it reads, probably by popping it. Second, the notice's movement method is a LinkMovementMethod. Third, links.length is exactly 1. The header already speaks of the notice's link in the singular, so a second span would be a real change worth catching. Fourth, once the AboutApp intent has been consumed, the queue is empty, so a single tap starts exactly one screen. The comment that says the test calls "the first span's" onClick becomes false once I insist on one span, so I reword it.

These assertions need assertFalse and assertNull beside the existing static imports. They also need LinkMovementMethod from android.text.method and ShadowTextToSpeech from org.robolectric.shadows. Both come from libraries the file already uses. The import order stays alphabetical: android.text.Spanned sorts before android.text.method, which sorts before android.text.style.

The file's header comment lists what the section promises, so I extend it. It now says a story reads only when asked and on every tap, shuts its engine even if nothing was read, and that the notice's single link is touchable and starts AboutApp once. The class javadoc about J6 and J7 stays accurate as it is.

There are edge cases to keep in mind. If Story_03 sets up its engine asynchronously and speaks a greeting in onInit, the shadow probably never calls onInit on its own, so the silent-at-start check stays meaningful rather than flaky. If the app wires the notice with a different MovementMethod subclass, the instanceof check still accepts a LinkMovementMethod subclass but rejects anything else. The groups navigation test is untouched: its ids and target classes are already pinned, and guessing more page links would mean asserting behaviour I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the stories section: group pages lead to stories and to each other, a story reads its
- * lines aloud through its textToSpeech field and shuts the engine on destroy, and the novel page
- * loads an HTML asset and carries a notice whose link starts AboutApp. Navigation is checked
+ * lines aloud through its textToSpeech field only when asked and on every tap, and shuts the
+ * engine on destroy even if nothing was read, and the novel page loads an HTML asset and carries
+ * a notice whose single, touchable link starts AboutApp once. Navigation is checked
  * through the Intent each tap starts, on a fresh screen for each page.
  */
 package com.learning.english.language.arabic.translate;
@@ -9,10 +10,13 @@
 import static com.learning.english.language.arabic.translate.Screens.open;
 import static com.learning.english.language.arabic.translate.Screens.tapAndGetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** J6 and J7: story groups lead to a story that reads its lines aloud; the novel page. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,31 @@
         // its speech engine down.
         ActivityController<Story_03> screen = Robolectric.buildActivity(Story_03.class).setup();
         Story_03 story = screen.get();
+        ShadowTextToSpeech speech = Shadows.shadowOf(story.textToSpeech);
+        // Nothing is read aloud until the reader asks, and the engine stays up while the story is
+        // on screen.
+        assertNull(speech.getLastSpokenText());
+        assertFalse(speech.isShutdown());
         story.findViewById(R.id.ic_TTS01).performClick();
-        assertEquals("Story 3, line 1.", Shadows.shadowOf(story.textToSpeech).getLastSpokenText());
+        assertEquals("Story 3, line 1.", speech.getLastSpokenText());
+        // A second tap reads the same line again rather than being ignored.
+        speech.clearLastSpokenText();
+        story.findViewById(R.id.ic_TTS01).performClick();
+        assertEquals("Story 3, line 1.", speech.getLastSpokenText());
         assertEquals(Story_04.class.getName(), tapAndGetStarted(story, R.id.NextStoryCard));
         screen.destroy();
-        assertTrue(Shadows.shadowOf(story.textToSpeech).isShutdown());
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void storyShutsItsEngineEvenWhenNothingWasRead() {
+        // Teardown must not depend on a line having been read aloud first.
+        ActivityController<Story_03> screen = Robolectric.buildActivity(Story_03.class).setup();
+        ShadowTextToSpeech speech = Shadows.shadowOf(screen.get().textToSpeech);
+        assertNull(speech.getLastSpokenText());
+        screen.destroy();
+        assertTrue(speech.isShutdown());
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
@@ -73,10 +98,17 @@
         assertEquals("file:///android_asset/free/novels/novel_01.html", Shadows.shadowOf(page).getLastLoadedUrl());
 
         TextView notice = novel.findViewById(R.id.spanText1);
-        // The notice's link is a ClickableSpan inside its text; the test calls the first span's
-        // onClick directly, since no touch is simulated.
+        // Opening the page starts nothing by itself; only the notice's link leads on.
+        assertNull(Shadows.shadowOf(novel).getNextStartedActivity());
+        // The span only answers real touches if the view routes them to it.
+        assertTrue(notice.getMovementMethod() instanceof LinkMovementMethod);
+        // The notice's link is a ClickableSpan inside its text, and the only one there; the test
+        // calls its onClick directly, since no touch is simulated.
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(notice);
         assertEquals(AboutApp.class.getName(), Shadows.shadowOf(novel).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens About once and nothing else.
+        assertNull(Shadows.shadowOf(novel).getNextStartedActivity());
     }
 }
